The leave type dropdown's search matches only the start of a leave type's name or id. Typing "leave" finds nothing for "Annual Leave" or "Sick Leave". Typing should also match the start of any word inside the name, so users can find a type by the word they remember.

Today `performFiltering` lower-cases the query and keeps an item only when `getLeaveTypeName()` or `getLeaveTypeId()`, also lower-cased, starts with it. That works while users type the first word of a name. Leave type names are usually several words, though, and the distinguishing word is often not the first. Take an item named "Annual Leave" with id "AL". The query "al" matches through the id, and "annual le" matches through the name. The query "leave" matches neither, so the user sees an empty, invalidated list. The same happens for "paid" against "Leave (Paid)".

I want prefix matching on each word of the name, not plain substring matching. A `contains` test would make "ave" pull in every "Leave" entry. That is noisy in a short dropdown and does not fit the prefix behaviour users already expect from the id. So the name is split on runs of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`), and each word is tested with `startsWith`. Using `\p{L}` rather than `\W` keeps accented letters inside their words. Splitting on those characters also handles hyphens and brackets, so "(Paid)" yields the word "paid". A leading separator produces an empty first token. That token never matches a non-empty query, and the empty-query case never reaches this code anyway.

The whole-name prefix check stays. A multi-word query such as "annual le" spans a word boundary and would fail a per-word test. The id check stays a plain prefix, as before. I keep the name check ahead of the id check, so an item with a null name still throws where it threw before, and the existing comment about nulls stays true. The condition moves into a private helper on `ListFilter`, which keeps the loop readable. The comment above the loop is updated to describe the new matching.

Under the new rule, "leave" against "Annual Leave" matches through the second word, and "ave" still does not match. A test should pin both of these, plus "al" matching through the id and "annual le" matching through the whole name. Everything else stays the same: `publishResults`, the snapshot logic and the empty-query path.

@@ -114,9 +114,9 @@
                 ArrayList<LeaveTypeModel> matchValues = new ArrayList<LeaveTypeModel>();
 
                 for (LeaveTypeModel dataItem : dataListAllItems) {
-                    // Both sides are lower-cased, so typing "si" matches a name such as "Sick" or
-                    // an id starting "SI". A null name or id throws here.
-                    if (dataItem.getLeaveTypeName().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getLeaveTypeId().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // Both sides are lower-cased, so typing "si" matches a name such as "Sick", a
+                    // later word as in "Paid Sick", or an id starting "SI". A null name or id throws.
+                    if (matches(dataItem, searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -126,6 +126,24 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the whole name, any word of the name, or the id starts with the already
+         * lower-cased query. Words are split on anything that is not a letter or digit.
+         */
+        private boolean matches(LeaveTypeModel dataItem, String searchStrLowerCase) {
+            String nameLowerCase = dataItem.getLeaveTypeName().toLowerCase();
+            if (nameLowerCase.startsWith(searchStrLowerCase)
+                    || dataItem.getLeaveTypeId().toLowerCase().startsWith(searchStrLowerCase)) {
+                return true;
+            }
+            for (String word : nameLowerCase.split("[^\\p{L}\\p{N}]+")) {
+                if (word.startsWith(searchStrLowerCase)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
